When a dynamic link opens the app, the deep-link parameters are only saved after the "Home Landing" analytics event has been built and sent. If anything goes wrong on the analytics side, such as a failing property put or the analytics client not being ready, the link is silently dropped. The user then lands on the generic home screen instead of the linked content. The listener should save the link's parameters first, in one step, and treat analytics as best effort. A failed event must never cost the user their deep link, and an unreadable link must leave every stored value untouched.

Today `onSuccess` does everything inside a single try. It pulls the link from `PendingDynamicLinkData` and checks that "id" has a value. It then builds a `JSONObject` with three `put` calls, asks `AppUtils.mixpanelApi` whether tracking is opted out, and maybe calls `track`. Only after all that does it walk the five parameters, writing each first value into `AppUtils`. Any exception anywhere in that chain lands in one `catch` that ignores it.

That ordering is the real weakness. The deep-link fields drive where the user ends up. The analytics call is a side concern, yet it sits in front of the stores, and its failure skips every store. If `put` throws a `JSONException`, none of "id", "type", "pid", "ptype" or "userid" reaches `AppUtils`. The same happens if `mixpanelApi` is null when the splash task completes, which probably can happen if the client is initialised elsewhere and later: `hasOptedOutTracking()` throws a NullPointerException. In both cases the link is lost with no trace.

The header comment warns that fields written before a failure keep their new values while later ones keep their old values. The stores themselves are written defensively: each `get(0)` follows an emptiness check. Still, a half-updated set of deep-link fields is the wrong model. The five values belong together, and a program id from one link paired with a type from an earlier one would be nonsense.

The body also parses every parameter at least twice. It checks `myDynamicLink == null` on every line, although it has already established the link is non-null by passing the "id" check. That repetition is what makes the flow hard to reorder safely, so I want one small private helper that returns the first value of a named parameter. It returns null when the link is null or the parameter has no values. It keeps the existing semantics exactly. "?id=5&id=7" still yields "5". "?id=" still yields the empty string, because `getQueryParameters` returns a one-element list holding "", and that was stored before too.

With that helper, `onSuccess` splits into three phases. The first reads all five values into locals inside a try. If the link is null, has no "id", or throws while being read, the method returns and no field is touched. That gives all-or-nothing behaviour for reading. An opaque URI probably throws from `getQueryParameters` and now falls cleanly into that case. The second phase writes the fields. "id" is always written, since we only get there when it is non-null. The other four are written only when non-null, so an absent parameter still leaves its field at its previous value, as the existing comment promises. The third phase builds the properties and tracks the event in its own try. Its failures are swallowed there and cannot reach the stores. I considered moving only the `track` call into a separate try and leaving the rest alone. That would still leave the double parsing and the scattered null checks, and it would not make the reads atomic. The three-phase shape is no larger and answers both problems.

The event itself does not change. It keeps the same name "Home Landing" and the same three properties with the same values: "ScreenTitle" "Home", "DeepLink" from `String.valueOf(data.getLink())`, and "Source" "menu". It is still skipped when the user has opted out. Nothing a dashboard relies on moves. The one observable difference is ordering: the fields are now set before the event is sent rather than after, and they are set even when the event fails. The header comment has to say so, since its description of partial writes and the swallowed `JSONException` would otherwise be false. `instance` and the `OnSuccessListener` contract stay exactly as they are, so the registration in `VersionCheckCallback` keeps working unchanged.

Take the link "…?id=5&type=trainer&pid=12" while `AppUtils.mixpanelApi` is null. Today the NPE from `hasOptedOutTracking()` is caught, and `deepLinkId`, `deepLinkType` and `deepLinkProgramId` keep whatever they held before. With the new lines they become "5", "trainer" and "12", while `deepLinkProgramType` and `deepLinkUserId` keep their old values. The NPE is then caught in the analytics try. Now take "…?type=trainer" with no "id": both versions send nothing and store nothing. Finally take "…?id=5&id=7&userid=9" with tracking enabled. Both versions send the event and store "5" and "9", but the new one stores them first.

A test should cover five cases. First, a null analytics client, or a stubbed `put` failure, still leaves all present parameters stored. Second, with opted-out tracking no event is sent but the fields are still written. Third, parameters missing from the link leave their fields at prior values. Fourth, a link without "id", a null link and null `PendingDynamicLinkData` all change nothing. Fifth, repeated parameters keep the first value.

@@ -1,10 +1,10 @@
 /*
- * Reads a Firebase dynamic link result and, when the link carries an "id" query parameter, records
- * a "Home Landing" Mixpanel event and copies the first values of "id", "type", "pid", "ptype" and
- * "userid" into static fields of AppUtils. VersionCheckCallback registers the shared instance on
- * the splash screen's dynamic link task. Any exception inside the try, such as a JSONException
- * from put, is swallowed. Fields written before that point keep their new values, and later ones
- * keep their old values.
+ * Reads a Firebase dynamic link result and, when the link carries an "id" query parameter, copies
+ * the first values of "id", "type", "pid", "ptype" and "userid" into static fields of AppUtils and
+ * then records a "Home Landing" Mixpanel event. VersionCheckCallback registers the shared instance
+ * on the splash screen's dynamic link task. All parameters are read before any field is written,
+ * so a link that cannot be read leaves every field unchanged. A failure while recording the event,
+ * such as a JSONException from put, is swallowed and does not discard the stored parameters.
  */
 package app.splash;
 
@@ -27,61 +27,78 @@
      */
     public static final DeepLinkSafeListener instance = new DeepLinkSafeListener();
 
+    /**
+     * Returns the first value of the named query parameter, or null when the link is null or
+     * carries no value for it.
+     */
+    private static String firstQueryParameter(Uri link, String name) {
+        if (link == null) {
+            return null;
+        }
+        List<String> values = link.getQueryParameters(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         PendingDynamicLinkData data = (PendingDynamicLinkData) obj;
-        if (data != null) {
-            try {
-                Uri myDynamicLink = data.getLink();
+        if (data == null) {
+            return;
+        }
+        String id;
+        String type;
+        String pid;
+        String ptype;
+        String userid;
+        try {
+            Uri myDynamicLink = data.getLink();
 
-                List<String> deepLinkDate = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("id");
-                // Continues only when "id" has at least one value; a null link or a link without
-                // "id" sends no event and stores nothing.
-                if ((deepLinkDate == null || deepLinkDate.isEmpty() ? 1 : 0) == 0) {
+            // Continues only when "id" has at least one value; a null link or a link without
+            // "id" sends no event and stores nothing.
+            id = firstQueryParameter(myDynamicLink, "id");
+            if (id == null) {
+                return;
+            }
+            type = firstQueryParameter(myDynamicLink, "type");
+            pid = firstQueryParameter(myDynamicLink, "pid");
+            ptype = firstQueryParameter(myDynamicLink, "ptype");
+            userid = firstQueryParameter(myDynamicLink, "userid");
+        } catch (Exception e) {
+            // Malformed links are ignored and leave every field unchanged
+            return;
+        }
 
-                    com.mixpanel.android.mpmetrics.MixpanelAPI mixpanelApi = AppUtils.mixpanelApi;
-                    JSONObject props = new JSONObject();
-                    props.put("ScreenTitle", "Home");
-                    props.put("DeepLink", String.valueOf(data.getLink()));
-                    props.put("Source", "menu");
+        // Only the first value is kept, so a link ending "?id=5&id=7" stores "5".
+        // A parameter that is absent leaves its AppUtils field at its previous
+        // value rather than clearing it.
+        AppUtils.deepLinkId = id;
+        if (type != null) {
+            AppUtils.deepLinkType = type;
+        }
+        if (pid != null) {
+            AppUtils.deepLinkProgramId = pid;
+        }
+        if (ptype != null) {
+            AppUtils.deepLinkProgramType = ptype;
+        }
+        if (userid != null) {
+            AppUtils.deepLinkUserId = userid;
+        }
 
-                    // The event is skipped when the user has opted out of Mixpanel tracking, but
-                    // the parameters below are stored either way.
-                    if (!mixpanelApi.hasOptedOutTracking()) {
-                        mixpanelApi.track("Home Landing", props);
-                    }
+        try {
+            com.mixpanel.android.mpmetrics.MixpanelAPI mixpanelApi = AppUtils.mixpanelApi;
+            JSONObject props = new JSONObject();
+            props.put("ScreenTitle", "Home");
+            props.put("DeepLink", String.valueOf(data.getLink()));
+            props.put("Source", "menu");
 
-                    List<String> queryIdList = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("id");
-                    if (!((queryIdList == null || queryIdList.isEmpty()))) {
-                        // Only the first value is kept, so a link ending "?id=5&id=7" stores "5".
-                        // A parameter that is absent leaves its AppUtils field at its previous
-                        // value rather than clearing it.
-                        AppUtils.deepLinkId = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("id").get(0);
-                    }
-
-                    List<String> trainerslinkClass = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("type");
-                    if (!((trainerslinkClass == null || trainerslinkClass.isEmpty()))) {
-                        AppUtils.deepLinkType = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("type").get(0);
-                    }
-
-                    List<String> pidList = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("pid");
-                    if (!((pidList == null || pidList.isEmpty()))) {
-                        AppUtils.deepLinkProgramId = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("pid").get(0);
-                    }
-
-                    List<String> ptypeList = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("ptype");
-                    if (!((ptypeList == null || ptypeList.isEmpty()))) {
-                        AppUtils.deepLinkProgramType = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("ptype").get(0);
-                    }
-
-                    List<String> useridList = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("userid");
-                    if (!((useridList == null || useridList.isEmpty()))) {
-                        AppUtils.deepLinkUserId = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("userid").get(0);
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed links are ignored
+            // The event is skipped when the user has opted out of Mixpanel tracking; the
+            // parameters above are stored either way.
+            if (!mixpanelApi.hasOptedOutTracking()) {
+                mixpanelApi.track("Home Landing", props);
             }
+        } catch (Exception e) {
+            // Analytics failures are ignored and do not undo the stored parameters
         }
     }
 }
